Choosing an avatar on the sign-up photo step can leave the screen out of sync with what is saved. If the picker returns no cropped file, the upload gets an empty path. A failed upload leaves the new picture on screen. And while a second photo is uploading, Next still passes on the previous avatar. The screen should always show the avatar that Next will pass on.

When a picture comes back with request code 1000, onActivityResult hides ivAdd and shows the original path in ivPhoto. It then always uploads getCutPath(). uploadImgSuccess writes the returned URL into imageDisplay and avatar and enables btnNext. showFail is empty. So the shown image and the model can drift apart in three ways. First, the picker is opened with false as its last argument, which probably means no crop step, so the cut path can be empty even when the original path is fine. Second, a failed upload keeps the new picture on screen and leaves the add icon hidden, with nothing uploaded behind it. Third, after one good upload Next stays enabled, so picking another photo and tapping Next before that upload returns carries the old URL while the new image is displayed.

I will remember the last accepted URL in a field that uploadImgSuccess sets. The upload path becomes the cut path when it is non-empty and the original path otherwise. Next is disabled as soon as a new upload starts. showFail then restores a consistent state. With no accepted URL yet, it clears ivPhoto and shows ivAdd again, and Next stays disabled. Otherwise it reloads the remembered URL into ivPhoto with Glide and enables Next again, because the model still holds that URL. The presenter probably reports only upload failures through showFail, so this is the right place for the rollback.

I considered clearing the avatar in the model on failure, which would force the user to retry. That throws away an upload the server already accepted, so going back to it is kinder. I also keep showing the original path rather than the uploaded one, because what the user picked is still the best preview.

Two examples. Suppose getPath() is "/sdcard/a.jpg" and getCutPath() is empty. Today uploadImg receives the empty cut path. After the change it receives "/sdcard/a.jpg". Now suppose a first upload returned URL U1, and the user picks b.jpg and that upload fails. Today b.jpg stays shown, Next is enabled, and Next passes U1. After the change Next is disabled while b.jpg uploads. On failure ivPhoto goes back to U1 and Next is enabled again, so what is shown matches what is passed on. If the first upload ever fails, the add icon returns and Next stays disabled.

The comment saying Next is enabled only in uploadImgSuccess becomes false and needs rewording, as does the comment in onActivityResult about which path is uploaded. The field is private, so callers that start this screen with a user are unaffected. A test should check three things: an empty cut path uploads the original path, Next is disabled between picking and the upload result, and a failure reverts to either the empty add state or the last accepted URL.

@@ -66,18 +66,31 @@
         tv_right.setTextColor(getResources().getColor(R.color.textColor_c3c3c3));
     }
 
+    // URL of the last avatar the server accepted; null until an upload succeeds.
+    private String uploadedUrl;
+
     @Override
     public void uploadImgSuccess(ImgModel info) {
+        uploadedUrl = info.getUrl();
         // The same URL goes into both imageDisplay and avatar.
         baseUserModel.setImageDisplay(info.getUrl());
         baseUserModel.setAvatar(info.getUrl());
-        // Next is enabled only here, so it stays in its layout state until an upload succeeds.
+        // Next stays in its layout state until an upload succeeds, and is disabled again while a
+        // newer upload is running.
         btnNext.setEnabled(true);
     }
 
     @Override
     public void showFail(int code, String desc) {
-
+        // The picked image was not accepted: fall back to the last uploaded avatar, or to the
+        // empty add state when there is none, so the screen matches what Next would pass on.
+        if (StringUtil.isEmpty(uploadedUrl)) {
+            ivPhoto.setImageDrawable(null);
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(mActivity).load(uploadedUrl).into(ivPhoto);
+            btnNext.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.iv_add, R.id.iv_photo, R.id.iv_back, R.id.tv_right, R.id.btn_next})
@@ -113,12 +126,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                // Only the first picked item is read. Its original path is displayed while its cut
-                // path is uploaded, and an empty original path skips both.
+                // Only the first picked item is read. Its original path is displayed; its cut path
+                // is uploaded when present, otherwise the original path. An empty original path
+                // skips both.
                 if (!StringUtil.isEmpty(list.get(0).getPath())) {
+                    LocalMedia media = list.get(0);
+                    String uploadPath = StringUtil.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath();
                     ivAdd.setVisibility(View.GONE);
-                    Glide.with(mActivity).load(list.get(0).getPath()).into(ivPhoto);
-                    mvpPresenter.uploadImg(list.get(0).getCutPath());
+                    Glide.with(mActivity).load(media.getPath()).into(ivPhoto);
+                    // Next waits for this upload so it never carries an avatar other than the one shown.
+                    btnNext.setEnabled(false);
+                    mvpPresenter.uploadImg(uploadPath);
                 }
             }
         }
